The upload tests only ever use one gallery account, so nothing checks that a second user gets their own folder with numbering starting again at 1, or that one user's upload leaves another's images alone. A test for a second account is wanted.

Today every upload in these tests goes through the same account. Test a uploads as "Вася" and expects the link to end in vasya/1.png. Test b stops the server and checks that the vasya folder still holds exactly one file. The naming rule is user folder plus running number. That rule is only half covered. If the server numbered images globally, or always wrote into the first user's folder, both tests would still pass.

I want a test that uploads as a second, plain-ASCII user, "petya". I pick an ASCII name on purpose. The transliteration of Cyrillic names is already covered by test a, and I do not want this case to depend on it. The test expects the link https://127.0.0.1:<port>/83.example/gallery/petya/1.png. It expects a 12-pixel-wide image at petya/1.png, and Config.user to become "petya". It also checks that the vasya folder still has its single file. With the current code and a per-user server, the first petya upload yields petya/1.png and vasya stays at one file. A server with a single shared counter would yield petya/2.png instead, and the new test would catch that.

The class runs methods in NAME_ASCENDING order, and test b relies on the server still running before it. So the new test is named with an "ab_" prefix. "ab" sorts after "a_" because '_' is below 'b', and before "b_". That way it runs after a and while the server is up. Naming it "a2_" would run it first, which would not work, since the vasya folder would not exist yet for its check. The upload helper already takes the user name and always types "secret", so nothing there needs to change.

Test b's comment says test a stored exactly one image. That stays true for vasya, but now there are two folders. I rewrite the comment to cover both tests. I also add a second assertion that petya still has exactly one file after the failed upload. This sharpens b: a failed upload must write nothing to any user's folder. The existing vasya check stays as it is.

@@ -134,13 +134,25 @@
 	}
 
 	@Test
+	public void ab_anotherUserGetsTheirOwnFolderAndNumbering() throws Exception {
+		UploadForm form = upload("petya");
+		String link = ((TextField) form.get(2)).getString();
+		assertEquals("https://127.0.0.1:" + server.getPort() + "/83.example/gallery/petya/1.png", link);
+		assertEquals(12, ImageIO.read(new File(folder, "petya/1.png")).getWidth());
+		// The first user's folder keeps its single image.
+		assertEquals(1, new File(folder, "vasya").list().length);
+		assertEquals("petya", Config.user);
+	}
+
+	@Test
 	public void b_serverStoppedShowsTheFailure() throws Exception {
 		server.stop();
 		UploadForm form = upload("vasya");
 		String text = ((TextField) form.get(2)).getString();
 		assertTrue(text, text.endsWith(L.str[157]) && !text.startsWith("http"));
-		// Test a stored exactly one image, so a count of 1 shows the failed upload wrote nothing
-		// to the folder.
+		// Tests a and ab each stored exactly one image, one per user, so a count of 1 in both
+		// folders shows the failed upload wrote nothing to either.
 		assertEquals(1, new File(folder, "vasya").list().length);
+		assertEquals(1, new File(folder, "petya").list().length);
 	}
 }
